When the server answers with valid JSON that carries no tracking info, the callback gets either an obscure null pointer message or no outcome at all, so an integrator cannot tell a refused product key from success. In both cases the callback should receive the raw answer, then an error naming what was missing, the HTTP status and the server's code. Retrying must keep working.

uploadInfo parses the body, reads code and then never uses it. It takes data with optJSONObject, which returns null when the field is absent, and immediately calls data.optJSONObject("info") on it. An answer without data therefore dies with a NullPointerException before the raw text reaches the callback. An answer with data but no info gets further: the text goes out as an info message, the latch is awaited, and then the method simply ends. The listener hears nothing that says the upload came to nothing, although the code that would explain it is already at hand.

With HTTP status 200 and the body {"code":1001}, the present lines yield a null pointer message that mentions neither 200 nor 1001, and the body is not passed on. I want the callback to get the body first and then an error containing: no "data" object in response, http status 200, code 1001. With {"code":1001,"data":{}}, the body is delivered today and nothing follows it. After the change an error with the same wording follows, naming "info" instead of "data".

I prefer throwing to calling the callback directly. The comment on report says that exceptions from uploadInfo reach the callback as error and that is_report stays false so the next call retries, which is exactly the treatment these two cases deserve. A direct callback would need its own wording and its own debug line. TrackManager runs report on a thread of its own, and since the exception should be caught inside report, that thread should be no worse off than with today's null pointer. One small private function builds the exception, so both cases read alike. The info case has to throw outside the try around the storing code, because that catch only prints.

Order matters in two spots. The raw answer has to be sent before data is checked, otherwise the most useful evidence is still lost in the first case. The missing info is raised after the latch, where that path already ends up today; the missing data is raised before it, as the null pointer is now, so neither failure moves relative to the wait. The price is that a listener learns of a missing info object only once the latch is released. I do not judge the answer by code itself, because nothing here says which values mean success. optInt gives 0 for an absent code, so the message cannot distinguish that from a real 0, and I note this in the comment. A body that is not JSON still fails in the JSONObject constructor as before.

A test should feed both bodies and check that the raw text arrives first, that exactly one error follows with the right part, status and code, and that is_report is still false. A complete answer should produce the same messages in the same order as now. The comment on report should mention the new case too.

@@ -99,7 +99,8 @@
     /**
      * Skips the upload only when not in debug mode and is_report is already true, so debug mode
      * uploads on every call. Any network or JSON exception from uploadInfo reaches the callback as
-     * error; is_report stays false, so the next call retries.
+     * error, and so does an answer without a data or info object; is_report stays false, so the
+     * next call retries.
      */
     fun report(host: String, productKey: String) {
 
@@ -154,10 +155,12 @@
         val respText = resp.body?.string() ?: ""
         val jbRespObj = JSONObject(respText)
         val code = jbRespObj.optInt("code")
-        val data = jbRespObj.optJSONObject("data")
-        val info = data.optJSONObject("info")
+        // The raw answer goes out before it is checked, so the callback also sees a refused one.
         logDebug("上报结果:" + respText)
         callback?.let { it(Tracker.MessageType.info, "上报结果:" + respText) }
+        val data = jbRespObj.optJSONObject("data")
+            ?: throw missingPart("data", resp.code, code)
+        val info = data.optJSONObject("info")
         // The referrer is stored only after this wait on Tracker.countDownLatch returns.
         Tracker.countDownLatch.await()
         Log.d("Acmesoft_Track", "request: countDownLatch.await()")
@@ -191,7 +194,20 @@
                 // Failures while storing are only printed; they are not passed to the callback.
                 e.printStackTrace()
             }
-        }
+        } else {
+            // Thrown outside the try above, so that it leaves uploadInfo instead of being printed.
+            throw missingPart("info", resp.code, code)
+        }
+    }
+
+    /**
+     * Builds the failure for an answer that is valid JSON but lacks the named object. code is 0
+     * when the server sends 0 and also when it sends none, so the HTTP status is given as well.
+     */
+    private fun missingPart(part: String, httpStatus: Int, code: Int): IllegalStateException {
+        return IllegalStateException(
+            "no \"" + part + "\" object in response, http status " + httpStatus + ", code " + code
+        )
     }
 
 
